Corner quietly builds a broken grid when it is given too few nodes or a zero extent. Its comments say nx and ny must be at least 2 and list the node counts the layout should produce, but nothing checks either. With nx = 1 the spacing is infinite, the preferred time step is NaN, and every row still gets two nodes. The constructor also spells out the outer neighbours by hand about ten times, in two patterns. Bad dimensions should be rejected with a clear message, and the finished layout should be checked. The neighbour conventions should be stated once.

The Corner constructor builds the grid row by row. The top row runs from x = 0 at y = 0, the middle rows run at y = -dy, -2dy and so on, and the bottom row comes last. The spacing comes from dx = length / (xNodes - 1) and dy = width / (yNodes - 1). A comment right next to that says nx and ny must be at least 2, but nothing in the constructor enforces it. Another comment promises that nx = 4, ny = 3 yields 6 edge, 3 zero-flux, 2 bulk and 1 odd node, and nothing checks that either. Both are real assumptions of the builder, and right now they live only in prose.

What happens when they are broken follows directly from the code. Take nx = 1, ny = 3 with a length of 2. Then dx = 2 / 0 = Infinity. The preferredDT expression becomes 4·∞·dy² divided by (∞ + dy²)·factor·max, which is Infinity over Infinity, so NaN whenever the largest coefficient is positive. The top row still creates the spawn node at x = 0. Its loop runs from i = 1 while i < 0, so not at all. Then it unconditionally creates the "last top edge node" at edgeX = Infinity. Each middle row likewise creates a left edge node and a right zero-flux node, and the bottom row creates a left corner and the odd corner. That is six nodes where the caller asked for three, some at infinite x, and the time step is NaN. A length or width of 0 fails in a different way: dx or dy is 0, and preferredDT = 0 divided by a positive value = 0. None of this raises anything, so the failure would only show up later as garbage concentrations.

The program passes the user's chosen node counts and extents straight into this constructor. The geometry is selected by index and built with nWidth, nDepth, width and depth. So the constructor is the one place where the user's values first meet the spacing formula, and it is the right place to reject them. I want a static check at the very start of the body, before any field is assigned. It throws IllegalArgumentException when nx or ny is below 2 or when length or width is not positive. I write the extent test as !(length > 0.0) so that NaN is rejected too, not only zero and negatives. Each message names the offending argument and the value, for example "Corner needs at least 2 nodes in x direction, got 1". Callers that pass valid values see no difference. For the invalid case, an exception is exactly what the task asks for, and the constructor's javadoc gets an @throws line to match.

I keep the diffusion coefficients out of that check on purpose. The non-ternary call passes zeros for d12, d21 and d22, and only the largest coefficient enters preferredDT. A zero largest coefficient would give an infinite step rather than NaN. Whether that is a legitimate "no diffusion" run is a modelling question the task does not raise, so I leave it alone.

The second half of the problem is that the constructor creates outer neighbours by hand in two fixed patterns. A zero-concentration boundary is a new Node2D at 0.0, 0.0 followed by setting isBoundary on it. This appears six times, for spawn.up, spawn.left, each top edge's up, the last top edge's up, and the left neighbour in every middle row and in the bottom-left corner. A wrap node is a new Node2D at initial_c1, initial_c2 with no flag, and it appears six more times: the top right's right, each middle row's right, the bottom-left corner's down, every bottom node's down, and the odd corner's right and down. These two conventions are the whole boundary model of this section. Yet a reader has to compare twelve scattered constructor calls to see that they are consistent. I give each convention a small private factory, boundaryNode(x, y) and wrapNode(x, y), with a javadoc that states the rule once. Every site then says which kind of neighbour it attaches.

The factories must produce exactly what the inline code produced. boundaryNode creates Node2D(x, y, 0.0, 0.0) and sets isBoundary = true before returning it. That is the same object state as assigning first and flagging through the field afterwards. wrapNode creates Node2D(x, y, initial_c1, initial_c2). Those fields are assigned at the top of the constructor, before any node is made, so they already hold the caller's values when the factory reads them. The coordinates passed in are the same expressions as before: originX - dx, originY + dy, edgeX + dx, edgeY - dy. The positions therefore come out bit for bit the same.

I considered a bigger restructuring that moves each row into its own method. The order in which nodes are created, stitched and appended matters, though. stitchX, stitchY and stitchXY probably link each new node to ones created earlier, and the list order in allNodes, edge, zeroFlux, bulk and odd is probably what the solver iterates over. Moving whole blocks around invites a subtle reordering for little gain. Keeping the row structure where it is, and only naming the neighbour kinds, leaves every stitch and add call in exactly its current place.

The third piece is checking the result. The comment's example generalises cleanly. allNodes should hold xNodes·yNodes nodes. The edge list holds the whole top row plus the left node of each middle row plus the bottom-left corner, which is xNodes + yNodes - 1. The zero-flux list holds the right node of each middle row plus the bottom-row nodes between the corners, which is (yNodes - 2) + (xNodes - 2). Bulk is (xNodes - 2)·(yNodes - 2), and odd is exactly one. The top-right and bottom-left corners carry isZeroFlux but go into the edge list, and that is why they count as edge here and not zero flux.

For nx = 4, ny = 3 these formulas give 12, 6, 3, 2 and 1, which agrees with the constructor's own comment. For the smallest accepted grid, nx = ny = 2, they give 4, 3, 0, 0 and 1. Tracing the code confirms it. The top row is the spawn plus the last top edge, the middle loop runs zero times, and the bottom row is the left corner plus the odd corner, with its middle loop running zero times.

The check runs as the last statement of the constructor and throws IllegalStateException naming the list, the actual size and the expected size. It is a consistency assertion rather than input validation. The input check guarantees xNodes and yNodes are at least 2, so with the current builder it cannot fire. Its value is that a future change to the builder cannot silently produce a different layout. The checks on allNodes rest only on code in this class. The checks on edge, zeroFlux, bulk and odd rest on addEdgeNode, addZeroFluxNode, addBulkNode and addOddNode each appending to the matching vector. That is probably so, since this class creates those vectors and never touches them itself, but it is the one assumption worth confirming when I run the existing geometry test.

Comments need small adjustments. The class javadoc now states that each direction needs at least two nodes and a positive extent. The spacing comment no longer implies the requirement is merely advice and points at the check. The layout comment mentions that the counts are verified at the end. The existing remarks about the wrap node being a separate node holding the initial concentrations, outside allNodes and unlinked, stay true, because wrapNode does precisely that.

Nothing the callers rely on changes for valid inputs. The public constructor keeps its signature, no field is renamed, and preferredDT is computed by the same formula on the same dx and dy. The number, order, flags and neighbours of the nodes are identical. The only visible differences are the two exceptions: one for degenerate input, and one that should never occur.

A test should pin down several things. Constructing with nx = 1, with ny = 1, with length 0 and with a negative width each throws IllegalArgumentException. nx = ny = 2 builds successfully with four nodes and a finite preferredDT. nx = 4, ny = 3 still yields 12 nodes split 6, 3, 2 and 1 across the lists. The existing parameterised run over the "Corner" geometry should continue to pass unchanged, which also exercises the layout check on a realistic grid.

@@ -3,6 +3,8 @@
 /**
  * Corner - class for section of finite difference nodes suitable for use in cell simulation
  * right bottom corner is penetrated and then leveled with zero-flux boundaries.
+ * The section needs at least two nodes and a positive extent in each direction; anything
+ * smaller is rejected when the section is built.
  */
 
 
@@ -21,6 +23,7 @@
 	 * @param ternary true iff ternary system
 	 * @param initial_c1 user defined initial_c1
 	 * @param initial_c2 user defined initial_c2
+	 * @throws IllegalArgumentException if nx or ny is below 2, or length or width is not positive
 	 */
 
 	public Corner(int nx, int ny, double length, double width,
@@ -30,14 +33,15 @@
 		// The top row and left column are edge nodes with zero-concentration boundary neighbours.
 		// The right column and bottom row are zero-flux nodes whose outward neighbours start at
 		// the initial concentrations and are not flagged isBoundary. nx = 4, ny = 3 yields 6 edge,
-		// 3 zero-flux, 2 bulk and 1 odd node.
+		// 3 zero-flux, 2 bulk and 1 odd node. These counts are checked once the section is built.
+		checkGeometry(nx, ny, length, width);
 		this.initial_c1 = initial_c1;
 		this.initial_c2 = initial_c2;
 
 		xNodes = nx;
 		yNodes = ny;
-		// The spacing counts gaps, so nx and ny must be at least 2. For example, 5 nodes over a
-		// length of 2 give dx = 0.5.
+		// The spacing counts gaps, which is why nx and ny must be at least 2 (checked above).
+		// For example, 5 nodes over a length of 2 give dx = 0.5.
 		dx = length / (xNodes - 1);
 		dy = width / (yNodes - 1);
 		d11 = diff11;
@@ -69,10 +73,8 @@
 		addEdgeNode(spawn);
 		allNodes.addElement(spawn);
 
-		spawn.up = new Node2D(originX, originY + dy, 0.0, 0.0);
-		spawn.up.isBoundary = true;
-		spawn.left = new Node2D(originX - dx, originY, 0.0, 0.0);
-		spawn.left.isBoundary = true;
+		spawn.up = boundaryNode(originX, originY + dy);
+		spawn.left = boundaryNode(originX - dx, originY);
 
 		// create upper edge nodes (they look up)
 		Node2D currentEdge = null;
@@ -83,8 +85,7 @@
 			stitchX(currentEdge);
 			addEdgeNode(currentEdge);
 			allNodes.addElement(currentEdge);
-			currentEdge.up = new Node2D(edgeX, originY + dy, 0.0, 0.0);
-			currentEdge.up.isBoundary = true;
+			currentEdge.up = boundaryNode(edgeX, originY + dy);
 			edgeX += dx;
 		}
 		// create last top edge node
@@ -96,11 +97,10 @@
 		stitchX(currentEdge);
 		addEdgeNode(currentEdge);
 		allNodes.addElement(currentEdge);
-		currentEdge.up = new Node2D(edgeX, originY + dy, 0.0, 0.0);
-		currentEdge.up.isBoundary = true;
+		currentEdge.up = boundaryNode(edgeX, originY + dy);
 		// The wrap node is a new node holding the initial concentrations. It is not one of
 		// allNodes and is not linked to any real node.
-		currentEdge.right = new Node2D(edgeX + dx, originY, initial_c1, initial_c2); // wrap
+		currentEdge.right = wrapNode(edgeX + dx, originY); // wrap
 
 
 		// create middle section (left nodes are edge with leftern boundary, bulk nodes in between,
@@ -115,8 +115,7 @@
 			stitchY(currentEdge);
 			addEdgeNode(currentEdge);
 			allNodes.addElement(currentEdge);
-			currentEdge.left = new Node2D(edgeX - dx, edgeY, 0.0, 0.0);
-			currentEdge.left.isBoundary = true;
+			currentEdge.left = boundaryNode(edgeX - dx, edgeY);
 			// stepping node by node until node = xNodes-1 now we get neighbors from neighbors
 			edgeX += dx;
 			// create middle section at edgeY
@@ -136,7 +135,7 @@
 			stitchXY(middle);
 			addZeroFluxNode(middle);
 			allNodes.addElement(middle);
-			middle.right = new Node2D(edgeX + dx, edgeY, initial_c1, initial_c2); // wrap right edge
+			middle.right = wrapNode(edgeX + dx, edgeY); // wrap right edge
 
 			edgeY -= dy;
 		}
@@ -151,9 +150,8 @@
 		stitchY(currentEdge);
 		addEdgeNode(currentEdge);
 		allNodes.addElement(currentEdge);
-		currentEdge.left = new Node2D(edgeX - dx, edgeY, 0.0, 0.0);
-		currentEdge.left.isBoundary = true;
-		currentEdge.down = new Node2D(edgeX, edgeY - dy, initial_c1, initial_c2);  // wrap
+		currentEdge.left = boundaryNode(edgeX - dx, edgeY);
+		currentEdge.down = wrapNode(edgeX, edgeY - dy);  // wrap
 		// stepping node by node until node = xNodes-1 now we get neighbors from neighbors
 		edgeX += dx;
 		for (int i = 0; i < xNodes - 2; i++) {
@@ -162,7 +160,7 @@
 			stitchXY(currentEdge);
 			addZeroFluxNode(currentEdge);
 			allNodes.addElement(currentEdge);
-			currentEdge.down = new Node2D(edgeX, edgeY - dy, initial_c1, initial_c2); // wrap
+			currentEdge.down = wrapNode(edgeX, edgeY - dy); // wrap
 			edgeX += dx;
 		}
 		currentEdge = new Node2D(edgeX, edgeY, initial_c1, initial_c2);
@@ -171,9 +169,74 @@
 		// Only the bottom right corner, which wraps on two sides, goes into the odd list.
 		addOddNode(currentEdge);
 		allNodes.addElement(currentEdge);
-		currentEdge.right = new Node2D(edgeX + dx, edgeY, initial_c1, initial_c2); // wrap
-		currentEdge.down = new Node2D(edgeX, edgeY - dy, initial_c1, initial_c2);  // wrap
+		currentEdge.right = wrapNode(edgeX + dx, edgeY); // wrap
+		currentEdge.down = wrapNode(edgeX, edgeY - dy);  // wrap
+
+		checkLayout();
 
 	} // constructor
 
+	/**
+	 * Rejects arguments the grid spacing cannot be built from.
+	 * @param nx nodes in x direction, at least 2
+	 * @param ny nodes in y direction, at least 2
+	 * @param length total length of section, positive
+	 * @param width total width of section, positive
+	 * @throws IllegalArgumentException if any argument is out of range
+	 */
+	private static void checkGeometry(int nx, int ny, double length, double width) {
+		if (nx < 2)
+			throw new IllegalArgumentException("Corner needs at least 2 nodes in x direction, got " + nx);
+		if (ny < 2)
+			throw new IllegalArgumentException("Corner needs at least 2 nodes in y direction, got " + ny);
+		if (!(length > 0.0))
+			throw new IllegalArgumentException("Corner length must be positive, got " + length);
+		if (!(width > 0.0))
+			throw new IllegalArgumentException("Corner width must be positive, got " + width);
+	}
+
+	/**
+	 * Creates a zero-concentration neighbour outside the section, flagged isBoundary.
+	 * Used above the top row and left of the left column.
+	 * @param x x position of the neighbour
+	 * @param y y position of the neighbour
+	 * @return the boundary node
+	 */
+	private Node2D boundaryNode(double x, double y) {
+		Node2D node = new Node2D(x, y, 0.0, 0.0);
+		node.isBoundary = true;
+		return node;
+	}
+
+	/**
+	 * Creates a wrap neighbour outside the section holding the initial concentrations.
+	 * Used right of the right column and below the bottom row. It is not flagged isBoundary,
+	 * not one of allNodes and not linked to any real node.
+	 * @param x x position of the neighbour
+	 * @param y y position of the neighbour
+	 * @return the wrap node
+	 */
+	private Node2D wrapNode(double x, double y) {
+		return new Node2D(x, y, initial_c1, initial_c2);
+	}
+
+	/**
+	 * Verifies the node counts the layout implies: xNodes * yNodes nodes in total, the top row
+	 * and left column as edge nodes, the rest of the right column and bottom row as zero-flux
+	 * nodes, and the bottom right corner as the only odd node.
+	 * @throws IllegalStateException if any list differs from its expected size
+	 */
+	private void checkLayout() {
+		checkCount("all", allNodes.size(), xNodes * yNodes);
+		checkCount("edge", edge.size(), xNodes + yNodes - 1);
+		checkCount("zero flux", zeroFlux.size(), (xNodes - 2) + (yNodes - 2));
+		checkCount("bulk", bulk.size(), (xNodes - 2) * (yNodes - 2));
+		checkCount("odd", odd.size(), 1);
+	}
+
+	private static void checkCount(String list, int actual, int expected) {
+		if (actual != expected)
+			throw new IllegalStateException("Corner built " + actual + " " + list + " nodes, expected " + expected);
+	}
+
 } //Corner
